The holder's bind method in FilterCarouselDelegate is harder to follow than its job deserves. The call that sets the arrow image is written out twice, and the two copies differ only in the drawable. The title, expanded state, nested options and arrow click also all sit in one long body. Please remove the duplication and make each part of the row readable on its own, so that a later change to the arrow is made once. The file's header comment should also mention that the arrow follows the model. What the row shows and emits must stay the same.

The bind method in FilterCarouselViewHolder does four things in a row. It sets the title, applies the expanded state to the nested list and the arrow, gives the nested list a new FilterItemAdapter, and installs a click listener on the arrow. None of this is wrong, but only the comments separate the steps, and the longest stretch of the method is the part that decides the least.

That stretch is the if/else on item.expanded. Both branches call binding.ivExpand.setImageDrawable with ContextCompat.getDrawable and binding.root.context, and the only difference is DrawableIds.ic_arrow_up_24 against DrawableIds.ic_arrow_down. Anyone who wants to load the image differently, or set something else on the arrow along with it, has to change both branches and keep them matched. A reader also has to compare them to learn that nothing but the drawable differs.

The real decision is therefore which drawable id to use, and the condition should cover only that. I choose the id with an if expression, store it in a local arrowIcon, and make a single setImageDrawable call with it. I keep ContextCompat.getDrawable and setImageDrawable instead of switching to setImageResource. The latter would be shorter, but it loads the drawable by another route, and this work should not alter how the image is resolved.

The visibility of rvFilterItem depends on the same flag as the arrow, so the two belong together. I put both in a private bindExpandedState that takes only the Boolean. The signature then says that nothing else in the model influences this part of the row. The existing comment about only reading expanded and never flipping it still matters, because it explains why a click does not change the row by itself. It moves above that function, and since it names bind as the reader of the flag, its wording has to change slightly.

The other two steps become bindOptions and bindArrowClick. Both take the whole item. The click listener needs it because the item is the payload of the Interaction. bindOptions reads only item.filterList, but passing the model spares me from spelling out the list's element type in this file, where it is not named today. The comments about recycled holders go with the code they explain, and they remain true because bind calls both functions every time.

I considered wrapping the body in with(binding) to drop the repeated prefix. That would shorten each line but leave the steps mixed together, and the duplicated branches would still need their own fix. A general helper for setting drawables on image views would also be too much, since after this change the holder has exactly one such call.

Take an item with expanded set to true. Today isVisible on rvFilterItem becomes true, the first branch runs, and the arrow gets ic_arrow_up_24. With the new code bindExpandedState receives true, sets isVisible to true, and arrowIcon is ic_arrow_up_24, which goes through the same getDrawable call with the same context. The row looks identical.

With expanded set to false, the present code hides the nested list and the else branch loads ic_arrow_down. The new code hides the list from the same value and picks ic_arrow_down for arrowIcon. In both cases a tap on the arrow sends Interaction(3007, item) with the item that was bound last, before and after the change.

Recycling is the case to be careful with. A holder that showed an expanded section can be bound to a collapsed one, so every property must be written on every bind, with no early return. The new bind calls all three helpers unconditionally, and arrowIcon has a value for either state. I also keep the order of title, visibility, arrow, adapter and listener, so there is no new sequence of view updates to think about.

Nothing outside the holder has to follow. FilterSelectionAdapter registers this delegate by passing its interaction subject to the constructor, and that constructor is untouched. bind keeps its signature and the helpers are private, so there is no new surface for callers. The header comment says that the holder sets the title and the list's visibility from the model, which leaves out the arrow, so I add the arrow there and rewrap the lines.

A test should pin down the row's state rather than the helpers. It would bind one holder to an expanded item and then to a collapsed item, and check the title, the visibility of rvFilterItem and the arrow drawable after each bind. It would then click ivExpand and expect exactly one Interaction with code 3007 carrying the second item. That covers both values of the flag and the recycled listener. It probably needs Robolectric or a device, because the holder works on inflated views.

@@ -1,9 +1,9 @@
 /*
  * Draws one filter section in the outer list as a title, an expand arrow and a nested list of
  * options. The delegate claims only items that are FilterSelectionDelegateUiModel. On each bind,
- * the holder sets the title and the list's visibility from the model and gives the nested list a
- * fresh FilterItemAdapter on the same interaction subject. Arrow clicks are reported on that
- * subject rather than handled here.
+ * the holder sets the title, the arrow and the list's visibility from the model and gives the
+ * nested list a fresh FilterItemAdapter on the same interaction subject. Arrow clicks are reported
+ * on that subject rather than handled here.
  */
 package app.filter.selection.item
 
@@ -54,46 +54,40 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: FilterSelectionDelegateUiModel) {
+            binding.tvFilterTitle.text = item.titleText
+            bindExpandedState(item.expanded)
+            bindOptions(item)
+            bindArrowClick(item)
+        }
 
-            binding.tvFilterTitle.text = item.titleText
+        // Collapsed sections hide the nested list. This only reads expanded and never flips it,
+        // so the row changes only after the model is rebound.
+        private fun bindExpandedState(expanded: Boolean) {
+            binding.rvFilterItem.isVisible = expanded
 
-            // Collapsed sections hide the nested list. bind only reads expanded and never flips
-            // it, so the row changes only after the model is rebound.
-            binding.rvFilterItem.isVisible = item.expanded
+            val arrowIcon = if (expanded) DrawableIds.ic_arrow_up_24 else DrawableIds.ic_arrow_down
+            binding.ivExpand.setImageDrawable(
+                ContextCompat.getDrawable(binding.root.context, arrowIcon)
+            )
+        }
 
-            if (item.expanded) {
-                binding.ivExpand.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        DrawableIds.ic_arrow_up_24
-                    )
-                )
-
-            } else {
-                binding.ivExpand.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        DrawableIds.ic_arrow_down
-                    )
-                )
-            }
-
-            // A new adapter is built on every bind, so a recycled holder shows this item's
-            // filterList and not the one it showed before.
+        // A new adapter is built on every bind, so a recycled holder shows this item's
+        // filterList and not the one it showed before.
+        private fun bindOptions(item: FilterSelectionDelegateUiModel) {
             binding.rvFilterItem.adapter = FilterItemAdapter(
                 interactions = interactions,
                 dataSet = item.filterList
             )
+        }
 
-            // The listener is replaced on each bind, so a recycled holder emits code 3007 with the
-            // item it now shows, not an earlier one.
+        // The listener is replaced on each bind, so a recycled holder emits code 3007 with the
+        // item it now shows, not an earlier one.
+        private fun bindArrowClick(item: FilterSelectionDelegateUiModel) {
             binding.ivExpand.setOnClickListener {
                 interactions.onNext(
                     Interaction(3007, item)
                 )
             }
-
-
         }
     }
 }
